The blacklist coverage only follows the path where the user confirms removing an entry. Nothing checks the other answer to the removal question. Declining it should close the question and leave both the shown list and the server's stored blacklist exactly as seeded. It should also leave the list fully usable, so a later confirmed removal still works.

Please add a test for declining a removal. Since both blacklist tests open the same seeded list and read the same stored entries, that shared setup and the server check should live in one place rather than being copied.

Right now the blacklist test opens settings, taps the shield row and waits until the list shows exactly two rows. It checks the names, short-taps for the hint and long-presses 王磊. Then it clicks "确定" in the question and checks that the server keeps one entry with blackUserId 4. The question dialog must also offer a way out, but no test presses it. If declining wrongly removed the row, or sent a removal to the server, nothing would catch it.

I want a second test that long-presses the first row, 赵敏, and checks that the question names her. It then clicks "取消", lets the host run briefly, and expects the dialog to be gone. Both names should still be listed and the server should still hold two entries, one with id 4. The test then long-presses the same row again, confirms, and waits for the list to read only 王磊. The stored entries must no longer include 4, and exactly one must remain.

That the question offers "取消" is probably true of the app's dialog, but it still has to be checked. If it does not, clickText fails with a message listing every text the dialog holds, so the cause is plain.

The id 4 belongs to 赵敏. The existing test removes 王磊 and finds 4 left over, and 赵敏 is the one who stays. I do not know 王磊's seeded id, so after the cancel the new test only asserts that the size is two and that 4 is among the ids. It does not pin the full list.

The existing test reads the server's blacklist through a JsonElement and indexes into it twice. The new test needs the same data four times, so I want a helper that collects each entry's blackUserId into a list of Integer, in stored order. It iterates the JsonArray as JsonElements, so that import stays in use. The existing test's two assertions then become one comparison against List.of(4). That check is just as strict. For a stored array holding one entry with blackUserId 4, the old lines see size 1 and a first id of 4, and the helper gives [4], which equals List.of(4). If the server kept a second entry, say [4, 7], the old size check fails and so does the comparison. If it kept only 7, the old id check fails and the comparison also fails. No check is loosened.

Opening the list is the same three steps in both tests: log in as 13800138001, open settings and tap fl_shield, then wait for two rows. I move those steps into a helper that returns the settings activity, and I move the existing comment about polling for exactly two rows with them. The helper is an instance method, because it needs host and openSettings, and the lambda captures a local that is effectively final. The existing test keeps its first visible check, that names read "[赵敏, 王磊]", straight after the helper returns.

For the dialog closing, I use host.run(100), as toLogin already does before its click, so any posted dismissal runs before isShowing is read. The confirmed removal afterwards goes through host.until on the names, since that waits for the server round trip. The server assertions follow that wait, as they do in the existing test, so they read the state after the removal.

This stays within the blacklist section. The hub, bind, password and other tests are untouched. The public static helpers that other tests call, such as logIn, dialogTexts and clickText, keep their signatures and behaviour. rows, names and find stay as they are.

@@ -334,11 +334,7 @@
 
     @Test
     public void blacklistShowsSeedEntriesAndUnblocks() {
-        Activity settings = openSettings(logIn(host, "13800138001", "123456"));
-        Host.click(settings, R.id.fl_shield);
-        // The seeded blacklist holds two entries, and rows() is empty until the list shows, so the
-        // wait polls for exactly two.
-        host.until(() -> rows(settings).size() == 2);
+        Activity settings = openBlacklist();
         assertEquals("[赵敏, 王磊]", names(settings).toString());
 
         // A short tap only shows a hint toast. A long press opens the removal question.
@@ -350,9 +346,30 @@
         clickText(ask, "确定");
         host.until(() -> names(settings).equals(List.of("赵敏")));
         // The server keeps one entry, the one whose blackUserId is 4.
-        JsonElement left = host.server.state().getAsJsonArray("blacklist");
-        assertEquals(1, left.getAsJsonArray().size());
-        assertEquals(4, left.getAsJsonArray().get(0).getAsJsonObject().get("blackUserId").getAsInt());
+        assertEquals(List.of(4), blacklistIds());
+    }
+
+    @Test
+    public void blacklistRemovalCanBeCancelled() {
+        Activity settings = openBlacklist();
+
+        // Declining the question closes it and leaves both the list and the server as seeded.
+        rows(settings).get(0).performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts(ask).contains("确定把赵敏从黑名单中移除?"));
+        clickText(ask, "取消");
+        host.run(100);
+        assertFalse(ask.isShowing());
+        assertEquals("[赵敏, 王磊]", names(settings).toString());
+        assertEquals(2, blacklistIds().size());
+        assertTrue(blacklistIds().contains(4));
+
+        // The same row can still be removed after a declined question.
+        rows(settings).get(0).performLongClick();
+        clickText(ShadowDialog.getLatestDialog(), "确定");
+        host.until(() -> names(settings).equals(List.of("王磊")));
+        assertEquals(1, blacklistIds().size());
+        assertFalse(blacklistIds().contains(4));
     }
 
     /**
@@ -405,6 +422,25 @@
             names.add(((TextView) row.findViewById(R.id.tv_focus_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Settings for user 1 with the blacklist page open and its two seeded rows shown. */
+    private Activity openBlacklist() {
+        Activity settings = openSettings(logIn(host, "13800138001", "123456"));
+        Host.click(settings, R.id.fl_shield);
+        // The seeded blacklist holds two entries, and rows() is empty until the list shows, so the
+        // wait polls for exactly two.
+        host.until(() -> rows(settings).size() == 2);
+        return settings;
+    }
+
+    /** The blackUserId of each blacklist entry host.server keeps, in stored order. */
+    private List<Integer> blacklistIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement entry : host.server.state().getAsJsonArray("blacklist")) {
+            ids.add(entry.getAsJsonObject().get("blackUserId").getAsInt());
+        }
+        return ids;
     }
 
     // ---------------------------------------------------------------- feedback
